VImageIPC carries an image's pixels between processes in shared memory, a bitmap or a hardware buffer, but it offers no way to get at those pixels. Whoever receives one has to find out which carrier is set, map it and work out where each plane begins. The shared memory allocated when a VImage has only plane sizes also starts empty, with nothing here to fill it. We want VImageIPC to copy its planes out and in, for shared memory and bitmaps. Cases it cannot serve should be refused clearly, before any pixel is changed. Existing behaviour and the parcel layout must stay as they are.

VImageIPC describes an image and holds its carrier, but stops short of the pixels. The header comment speaks of geometry, carriers, checking, closing and parcelling, and none of that reads or writes a plane. Everyone who needs the bytes has to reach into the public carrier fields and repeat the same steps. VImageData wraps each non-null input and output image in one of these objects, so the need arises on both sides: inputs have to be read and outputs have to be filled.

The gap is sharpest in the branch of the VImage constructor that runs when only plane sizes are available. It adds the sizes up, and the comment says the new region is as large as all planes together. Nothing in that branch's description says anything is put there, and a fresh shared memory region is zero-filled. So the object has the right shape and no picture, and the class gives its owner no help in supplying one.

That same sum tells me the layout to use. A region exactly as long as all planes together leaves no room for padding, so the planes sit back to back in the order of mPlaneSizes. This is an implied convention today. I want to state it on the field and have one implementation follow it, because two callers with different ideas of the offsets would corrupt chroma data without any error.

I plan two public methods, readPlanes and writePlanes. Reading returns one direct ByteBuffer per plane, each rewound and holding a private copy. Writing takes one buffer per plane and copies it into the carrier. The tempting alternative is to hand out slices of the mapping itself, which saves a copy. But then someone has to unmap at the right moment, and a slice used after that touches freed address space. Copying lets me map, move the bytes and unmap in a finally block within one call, so no mapping outlives the call.

For shared memory the copy is sequential. On a read I move the limit of the mapping forward by one plane, put that range into the destination, and carry on from where the position landed. On a write I put each source in turn. Neither needs an offset table, because the mapping's own position is the running offset. That makes the back-to-back rule hard to get wrong.

Take the sizes from the existing comment, {100, 50}, in a region of 150 bytes. Today, getting the second plane means mapping the region by hand and knowing to start at byte 100. With the new methods, writePlanes with buffers of 100 and 50 remaining bytes fills bytes 0 to 99 and then 100 to 149. A following readPlanes returns two buffers with 100 and 50 bytes remaining and the same contents.

Now take plane sizes {100, 60} with that same region of 150 bytes. The checkFrame comment says outright that plane sizes are not checked there, so such an image can pass validation today and the mismatch only shows up wherever the bytes are touched. The new code sums the sizes to 160, sees that this exceeds 150, and throws UnsupportedInputException before mapping anything. I add the sizes in a long, since the constructor's int length can wrap for very large sizes and a wrapped total would defeat the comparison. A region larger than the total is accepted, and the tail is left alone.

I considered putting these size checks into checkFrame instead. That would turn away images that are accepted now, including any whose user never looks at plane sizes, and VImageData does call checkFrame. The safer place is the moment the plane sizes are actually relied upon. So checkFrame keeps its code, and only its comment gains a pointer to where the sizes do get checked.

A bitmap is different. It knows its own byte count, and the plane sizes stored next to it may be null, because the constructor does not demand them for that carrier. I therefore treat a bitmap as a single plane of getByteCount bytes and ignore mPlaneSizes for it. A recycled bitmap is refused, and so is one with the HARDWARE config, whose pixels cannot be copied to a buffer. For writing, the bitmap must also be mutable.

A hardware buffer has no plain Java call that maps its memory. Wrapping it as a bitmap would yield a HARDWARE bitmap, which leads back to the same refusal. Native code could lock it, but that is a much larger step than this class warrants. So an image carried only that way gets an UnsupportedInputException saying so. I prefer a clear refusal to an empty array that looks like success.

Writes have to be all or nothing as far as I can manage. The number of buffers, a null entry and a remaining count that differs from the plane size are all checked before the first byte moves. I require an exact match rather than "at least as many", since a surplus usually means the caller has the stride or the plane order wrong. For {100, 50}, passing buffers with 100 and 40 bytes remaining fails with the region untouched. Sources are copied through duplicate(), so the caller's positions do not move.

Mapping can fail with ErrnoException, for instance when a region has been restricted to read-only and a write mapping is requested. I log that and raise UnsupportedInputException, in line with the way the row stride check logs and then throws. Callers thus have one exception type for refused images. One difference belongs in the comments: a write to shared memory reaches every process that holds the region, while a write to a bitmap changes only that bitmap object.

The parcel format needs no attention, because there are no new fields and writeToParcel still ends with the bitmap slot. The only new import is ByteBuffer. The constructor keeps its arithmetic, and I only note there that the region starts zeroed and how to fill it. The two private helpers, one that settles the plane sizes and one that maps the region, sit at the end of the class, away from the public methods.

Tests should pin the round trip on shared memory with at least two planes of different sizes, including a source buffer whose position is not zero and is unchanged afterwards. They should cover a total one byte above the region size, a total equal to it, and a zero plane size. For bitmaps, I want a mutable ARGB_8888 round trip and refusals for immutable writes and recycled bitmaps. A hardware-buffer image should be refused for both directions. Finally, a rejected write should leave the old bytes in place. These need a device or emulator, since SharedMemory and Bitmap are platform classes.

@@ -3,8 +3,9 @@
  * plane sizes. The pixels travel in one of three carriers: SharedMemory, HardwareBuffer or Bitmap.
  * The VImage constructor picks a carrier by priority, and the other constructors take a
  * SharedMemory or a HardwareBuffer directly. checkFrame checks geometry and the presence of a
- * carrier before use, and close releases whichever carriers are held. readFromParcel and
- * writeToParcel must keep the same field order.
+ * carrier before use, and close releases whichever carriers are held. readPlanes and writePlanes
+ * copy the pixels out of and into a SharedMemory or Bitmap carrier; a HardwareBuffer cannot be
+ * accessed that way. readFromParcel and writeToParcel must keep the same field order.
  */
 package com.vivo.vivo3rdalgoservice.datastruct;
 
@@ -15,6 +16,8 @@
 import android.os.SharedMemory;
 import android.system.ErrnoException;
 
+import java.nio.ByteBuffer;
+
 import com.vivo.vivo3rdalgointerface.exception.UnsupportedInputException;
 import com.vivo.vivo3rdalgoservice.debug.Log;
 
@@ -35,7 +38,8 @@
 
     /**
      * Plane sizes are summed into a byte length when the VImage constructor has to allocate shared
-     * memory.
+     * memory. In shared memory the planes lie back to back in this order, starting at byte 0, and
+     * readPlanes and writePlanes rely on that. They ignore this field for a bitmap.
      */
     public int[] mPlaneSizes;
 
@@ -92,7 +96,8 @@
         }else if(image.mPlaneSizes!=null){
             mPlaneSizes = image.mPlaneSizes;
             // The new region is as large as all planes together. For example, plane sizes {100,
-            // 50} give a length of 150 bytes.
+            // 50} give a length of 150 bytes. The region starts zero-filled, no pixels are copied
+            // here; writePlanes can fill it.
             int length = 0;
             for(int i = 0; i < image.mPlaneSizes.length; i++){
                 length += image.mPlaneSizes[i];
@@ -151,7 +156,7 @@
     /**
      * Any failure of width, height, format, row strides or carrier presence is logged and raised
      * as UnsupportedInputException. The message text is fixed and does not say which check failed.
-     * Plane sizes are not checked here.
+     * Plane sizes are not checked here, but by readPlanes and writePlanes when they need them.
      */
     public static void checkFrame(VImageIPC image) throws UnsupportedInputException {
         if (image.mWidth <= 0 || image.mHeight <= 0
@@ -176,6 +181,74 @@
     }
 
     /**
+     * Copies the pixels out of the carrier, one direct buffer per plane, each positioned at 0. The
+     * buffers are private copies and stay valid after close. A bitmap is returned as one single
+     * plane of getByteCount() bytes. An image whose pixels cannot be reached is rejected with
+     * UnsupportedInputException.
+     */
+    public ByteBuffer[] readPlanes() throws UnsupportedInputException {
+        int[] planeSizes = resolvePlaneSizes();
+        ByteBuffer[] planes = new ByteBuffer[planeSizes.length];
+        for (int i = 0; i < planes.length; i++) {
+            planes[i] = ByteBuffer.allocateDirect(planeSizes[i]);
+        }
+        if (mImageDataShmem != null) {
+            ByteBuffer mapped = mapSharedMemory(false);
+            try {
+                // The position of the mapping is the running offset of the current plane.
+                for (ByteBuffer plane : planes) {
+                    mapped.limit(mapped.position() + plane.remaining());
+                    plane.put(mapped);
+                    plane.rewind();
+                }
+            } finally {
+                SharedMemory.unmap(mapped);
+            }
+        } else {
+            mImageDataBmp.copyPixelsToBuffer(planes[0]);
+            planes[0].rewind();
+        }
+        return planes;
+    }
+
+    /**
+     * Copies the given planes into the carrier. There must be one buffer per plane, and each must
+     * have exactly the size of its plane remaining; a bitmap takes one buffer of getByteCount()
+     * bytes. Everything is checked before the first byte is written, and the positions of the
+     * given buffers do not move. Shared memory shows the new pixels to every process that holds
+     * the region, a bitmap changes only in this object.
+     */
+    public void writePlanes(ByteBuffer[] planes) throws UnsupportedInputException {
+        int[] planeSizes = resolvePlaneSizes();
+        if (planes == null || planes.length != planeSizes.length) {
+            Log.e(TAG, "write planes failed, wrong number of planes");
+            throw new UnsupportedInputException("planes.length != " + planeSizes.length);
+        }
+        for (int i = 0; i < planes.length; i++) {
+            if (planes[i] == null || planes[i].remaining() != planeSizes[i]) {
+                Log.e(TAG, "write planes failed, wrong plane size");
+                throw new UnsupportedInputException("planes[" + i + "].remaining() != " + planeSizes[i]);
+            }
+        }
+        if (mImageDataShmem != null) {
+            ByteBuffer mapped = mapSharedMemory(true);
+            try {
+                for (ByteBuffer plane : planes) {
+                    mapped.put(plane.duplicate());
+                }
+            } finally {
+                SharedMemory.unmap(mapped);
+            }
+        } else {
+            if (!mImageDataBmp.isMutable()) {
+                Log.e(TAG, "write planes failed, bitmap is immutable");
+                throw new UnsupportedInputException("image.bitmap is immutable");
+            }
+            mImageDataBmp.copyPixelsFromBuffer(planes[0].duplicate());
+        }
+    }
+
+    /**
      * Each carrier is closed and its field is set to null, so a second call skips it. A bitmap is
      * recycled only if it has not been recycled already.
      */
@@ -247,4 +320,49 @@
         dest.writeParcelable(mImageDataBmp, 0);
     }
 
+    /**
+     * Returns the byte size of each plane in the carrier that readPlanes and writePlanes use:
+     * shared memory first, then bitmap. Throws if neither is set or its pixels cannot be reached.
+     */
+    private int[] resolvePlaneSizes() throws UnsupportedInputException {
+        if (mImageDataShmem != null) {
+            if (mPlaneSizes == null || mPlaneSizes.length <= 0) {
+                Log.e(TAG, "access planes failed, no plane sizes");
+                throw new UnsupportedInputException("image.planeSizes == null || image.planeSizes.length <= 0");
+            }
+            // Summed as long, so that huge sizes cannot wrap around and pass the check below.
+            long total = 0;
+            for (int planeSize : mPlaneSizes) {
+                if (planeSize <= 0) {
+                    Log.e(TAG, "access planes failed, planeSize <= 0");
+                    throw new UnsupportedInputException("image.planeSizes[i] <= 0");
+                }
+                total += planeSize;
+            }
+            if (total > mImageDataShmem.getSize()) {
+                Log.e(TAG, "access planes failed, shared memory too small");
+                throw new UnsupportedInputException("image.sharedMemory is smaller than its planes");
+            }
+            return mPlaneSizes;
+        }
+        if (mImageDataBmp != null) {
+            if (mImageDataBmp.isRecycled() || mImageDataBmp.getConfig() == Bitmap.Config.HARDWARE) {
+                Log.e(TAG, "access planes failed, bitmap pixels not accessible");
+                throw new UnsupportedInputException("image.bitmap is recycled or a hardware bitmap");
+            }
+            return new int[]{mImageDataBmp.getByteCount()};
+        }
+        Log.e(TAG, "access planes failed, no accessible carrier");
+        throw new UnsupportedInputException("image has neither shared memory nor a bitmap");
+    }
+
+    private ByteBuffer mapSharedMemory(boolean writable) throws UnsupportedInputException {
+        try {
+            return writable ? mImageDataShmem.mapReadWrite() : mImageDataShmem.mapReadOnly();
+        } catch (ErrnoException e) {
+            Log.e(TAG, "map shared memory failed");
+            throw new UnsupportedInputException("image.sharedMemory cannot be mapped");
+        }
+    }
+
 }
